The schedule details dialog that opens when a saved schedule is tapped only offers Ok. To remove the schedule being read, the user has to close the dialog and then discover that a long press on the row deletes it. Nothing on screen hints at the long press. The details dialog should offer a Delete choice that leads to the same "Do you want to delete this?" confirmation and has the same effect as the long press. That way deleting is discoverable, and both paths behave identically.

Right now the list screen has two independent interactions. A tap parses the schedule number from the start of the row title and reopens that schedule's preferences. It then builds an AlertDialog titled "Details" whose only button is Ok, which just dismisses it. A long press vibrates, parses the number the same way, and builds a second AlertDialog titled "Delele" with Yes and No. Yes deletes the schedule file, sends a broadcast to Smsreceiver and calls onResume to rebuild the list.

The gap is that deletion is reachable only through a gesture the UI never advertises. The details dialog is exactly where a user who wants to get rid of a schedule ends up, yet it gives no way to act on what it shows. I want a Delete button in that dialog that goes through the same confirmation and does exactly what the long press does today.

The whole confirmation is written inline inside the long-press listener, and the tap listener needs the same thing. The tempting shortcut is to copy that block into the tap handler, but then the two copies of the file path, the broadcast and the onResume call could drift apart. Instead I will lift the confirmation into one private method on the activity, confirmDelete, which takes the parsed schedule number. Both the long press and the new button will call it. The title "Delele", the message, the button labels Yes and No, the file path and the broadcast all move over unchanged, so the long press looks and behaves exactly as before.

Inside confirmDelete the number has to be visible to the Yes handler, which runs after the method returns. So the parameter is declared final, the same reason the long-press listener currently declares its own fileNumber final. Once the long press only passes the string along, its local no longer needs final. The comment explaining that final becomes false, so I rewrite it to say the number names the file confirmDelete removes.

In the tap listener, fileNumber is currently a plain local. The new Delete button's listener is an anonymous class that reads it, so that declaration must become final, and I will note why next to it. I am not changing how the number is parsed. The tap path and the long-press path keep using the same expression: the first character plus the trimmed second character. That still gives "3" for a title "3  Work" and "10" for "10  Work", as it does today.

For the button itself I use setButton2 with the label "Delete", mirroring how the existing dialogs attach their second button with the same deprecated-but-available API. Ok stays on setButton and still only closes the dialog. The Delete listener dismisses the details dialog and then calls confirmDelete. AlertDialog buttons dismiss on their own, so the explicit dismiss is mostly documentation, but it matches the Ok handler's style and makes the order clear. The comment above the Ok button currently says no preference is read or written after that point. That stays true of Ok but not of the dialog as a whole, so I replace it with a comment describing both buttons.

A worked example: suppose schedule_1.xml and schedule_3.xml exist and schedule 3 is named Work. The list has two rows, and the second row's title is "3  Work". Today, tapping that row opens a dialog beginning "2>Work time starts from", with only Ok. Deleting it means closing that and long-pressing the row, which asks "Do you want to delete this?". Yes removes schedule_3.xml and rebuilds the list with one row. With the change, the same tap opens the same message, now with Ok and Delete. Delete brings up the identical Yes/No dialog. Yes removes schedule_3.xml, not schedule_2.xml, because the number comes from the title rather than from the row position, and the list rebuilds to just "1  …". No leaves both the file and the list as they are.

A second case is a two-digit schedule. For a row "10  Gym" the parsed number is "10", so Delete targets schedule_10.xml, the same file the long press already targets for that row. Nothing about the parse's limits changes. A title shorter than two characters would still throw from charAt in both paths, as it does now. The titles built in onResume always have the number followed by two spaces, so that does not arise from this screen.

The refresh after a delete still calls onResume directly from the Yes handler, now inside confirmDelete. That rebuilds the adapter and reattaches both listeners, as the onCreate comment describes. Calling it while the details dialog has already been dismissed is no different from calling it after a long press. The selectedPosition field is still set by the long press exactly as before. I leave it alone even though the new path does not set it, since the delete logic never reads it.

The file's header comment says a long press confirms, deletes, broadcasts and refreshes. I reword it so the details dialog is described as having Ok and Delete, with Delete and the long press sharing the confirmation step. Otherwise the top-of-file summary would misdescribe the screen.

What a test should pin down: with schedules 1 and 3 on disk, tapping the second row and choosing Delete then Yes removes schedule_3.xml, leaves schedule_1.xml, and sends the Smsreceiver broadcast once. Choosing Delete then No removes nothing. The long press must still show the "Delele" confirmation and delete the same file it deletes today. Tapping Ok must still only close the details dialog, with no file touched. It is also worth checking a row for schedule 10, to confirm the two-digit number reaches confirmDelete intact from both entry points.

@@ -2,8 +2,9 @@
  * Lists the saved schedules and lets the user view or delete them. onResume rebuilds the list from
  * scratch by probing schedule_1.xml to schedule_10.xml and turning each existing file's
  * preferences into a RowItem whose title starts with the schedule number. Tapping a row parses the
- * leading number from the item's text, reopens the same preferences and shows a details dialog. A
- * long press confirms, deletes the file, broadcasts to Smsreceiver and refreshes the list. Back
+ * leading number from the item's text, reopens the same preferences and shows a details dialog
+ * with Ok and Delete buttons. Delete, like a long press, asks for confirmation, then deletes the
+ * file, broadcasts to Smsreceiver and refreshes the list. Back
  * must be pressed twice within two seconds to leave.
  */
 package com.t47.ringscoop;
@@ -72,6 +73,39 @@
             }
         }, 2000);
     }
+	/**
+	 * Shows the Yes/No confirmation for deleting one schedule. Yes removes schedule_<fileNumber>.xml,
+	 * notifies Smsreceiver and rebuilds the list; No leaves everything untouched. Both the long
+	 * press and the Delete button of the details dialog go through here, so they cannot drift apart.
+	 */
+	private void confirmDelete(final String fileNumber) {
+		final AlertDialog popup = new AlertDialog.Builder(Tab2.this).create();
+
+		popup.setTitle("Delele");
+		popup.setMessage("Do you want to delete this?");
+
+		popup.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Deleting the file is what removes the schedule; Smsreceiver then stops its
+				// manager. Calling onResume then rebuilds the list straight away.
+				final File newFile = new File("/data/data/com.t47.ringscoop/shared_prefs/schedule_"+fileNumber+".xml");
+				newFile.delete();
+				// The intent names Smsreceiver as its component, so it reaches that
+				// receiver directly without needing any intent filter, and the receiver
+				// re-checks all ten schedules.
+				sendBroadcast(new Intent(getBaseContext(), Smsreceiver.class));
+				onResume();
+			}
+		});
+		// No closes the dialog and leaves the file and the list untouched.
+		popup.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		popup.show();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -123,8 +157,9 @@
      		  // giving 3; for 10  Work it gives 10. The text needs at least two characters, or
      		  // charAt throws StringIndexOutOfBoundsException.
      		  String value = listView.getItemAtPosition(arg2).toString();
-     		  // the row title starts with the schedule number (one or two digits)
-     		  String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
+     		  // the row title starts with the schedule number (one or two digits); final so the
+     		  // Delete button of the dialog can hand it to confirmDelete
+     		  final String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
      		  // This is the 1-based row position, not the schedule number, and the dialog shows it
      		  // before the > sign. With files 1 and 3, tapping schedule 3 shows 2>.
      		  int selectedPosition1 = arg2 +1;
@@ -169,7 +204,15 @@
           			   }
           		   }
           		   
-          		   // Ok only closes the dialog; no preference is read or written after this point.
+          		   // Delete closes the details and opens the same Yes/No confirmation as a long
+          		   // press, for the schedule number parsed above.
+          		   popup.setButton2("Delete", new DialogInterface.OnClickListener() {
+                  	   public void onClick(DialogInterface dialog, int which) {
+                     		  dialog.dismiss();
+                     		  confirmDelete(fileNumber);
+                     	   }
+                  	   	});
+          		   // Ok only closes the dialog; no preference is read or written by it.
           		   popup.setButton("Ok", new DialogInterface.OnClickListener() {
                   	   public void onClick(DialogInterface dialog, int which) {
                      		  dialog.dismiss();
@@ -187,35 +230,11 @@
      	   public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
      		   ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
      		  String value = listView.getItemAtPosition(arg2).toString();
-     		  // Declared final so the Yes handler, which runs after this method has returned, can
-     		  // still build the file name from it.
-     		  final String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
+     		  // The number names the file confirmDelete removes; it is parsed the same way as
+     		  // for a tap.
+     		  String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
      		  selectedPosition = arg2 + 1;
-               final AlertDialog popup = new AlertDialog.Builder(Tab2.this).create();
- 			  
-               popup.setTitle("Delele");
-               popup.setMessage("Do you want to delete this?");
-
-               popup.setButton("Yes",new DialogInterface.OnClickListener() {                                    	   
-                   public void onClick(DialogInterface dialog, int which) {
-                     	   // Deleting the file is what removes the schedule; Smsreceiver then stops its
-                     	   // manager. Calling onResume then rebuilds the list straight away.
-                     	   final File newFile = new File("/data/data/com.t47.ringscoop/shared_prefs/schedule_"+fileNumber+".xml");
-                     	   newFile.delete();
-                     	   // The intent names Smsreceiver as its component, so it reaches that
-                     	   // receiver directly without needing any intent filter, and the receiver
-                     	   // re-checks all ten schedules.
-                     	   sendBroadcast(new Intent(getBaseContext(), Smsreceiver.class));
-                     	   onResume();
-                    }
-                 });    
-                 // No closes the dialog and leaves the file and the list untouched.
-                 popup.setButton2("No", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                     }
-                 });   
-                 popup.show();
+                 confirmDelete(fileNumber);
                  // Returning true consumes the long press, so no item click follows it.
                  return true;
      	   }
